The product strip on the Profile tab gives a lone package the full row and several packages half-width cards, but it gets this wrong in two cases. A card keeps the width it was created with, so it stays full width after more packages arrive, or half width when only one is left. A package that has no card of its own still counts, so a single real card can sit at half width beside nothing. Card widths should always match the number of cards actually drawn, including when the list changes while the strip is on screen.

The width of a card is decided in `onCreateViewHolder`, where `itemCount == 1` selects `MATCH_PARENT` and anything else selects `itemWidth`. The comment there admits the consequence: a holder keeps this width when it is reused. Creation happens once per holder, while the number of packages can change many times during the holder's life. The decision depends on the list, but it is taken at a moment that has nothing to do with the list changing.

Take a screen 1080 pixels wide where `dp2px(42f)` gives 126, so `itemWidth` is 477. The strip first receives one in-app package, and its holder is created with `MATCH_PARENT`. If a second in-app package then arrives and that holder is reused, it still fills the row and pushes the new card off screen. In the opposite direction, a holder created while there were two packages stays 477 pixels wide after one of them goes, leaving half the row empty.

The second fault is in what gets counted. The fallback branch of `onCreateViewHolder` returns an `EmptyViewHolder` for a package that matches none of the card types, yet `itemCount` includes that package. With one coin pack and one unsupported package, `itemCount` is 2, so the only real card gets 477 pixels. Counting just the positions whose view type is not `ITEM_EMPTY` gives 1, and the card gets `MATCH_PARENT`.

The natural place for the decision is binding, because a recycled holder always passes through `onBindViewHolder` before it shows another package. I move the rule into `applyCardWidth` and call it from there. That covers a full refresh, which binds every holder again, and it covers holders taken from the pool. The count goes through `getItemViewType`, so the width follows the same classification that picks the card, and no second list of supported types has to be maintained.

Binding alone is not enough. When the adapter announces a range insertion or removal, `RecyclerView` does not bind the neighbouring items again, because their content has not changed. The first card would then stay at full width beside a newly inserted one. Whether the base adapter uses range notifications or always refreshes everything still has to be checked, but the width rule should not depend on that choice. So I register an `AdapterDataObserver` that resizes the attached cards after a range is changed, inserted or removed. A range change matters too, since a package may be replaced in place by one that has no card. A move cannot alter the count, so I leave it out.

One alternative is to call `notifyItemRangeChanged` for the whole list whenever the count crosses one. I avoid it because sending a notification from inside an observer callback can reach the `RecyclerView` before the original one does, and the two would then describe the list in the wrong order. It would also bind all the product data again only to alter a width. Setting the width directly on the attached views requests a layout and nothing more.

To know which views to resize, I keep a set of attached holders, maintained in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The class already overrides both for the shimmer effect, so no reference to the `RecyclerView` itself is needed. Attachment is also the right moment to apply the width once more: a holder that scrolled off can wait in the view cache and return without being bound, and by then the count may have changed. The shimmer calls for premium cards stay where they are.

An `EmptyViewHolder` never received a width from this adapter, because its branch returned before the `setWidth` call. `applyCardWidth` therefore returns early for it, which leaves its size as it is. I expect that holder to take up little or no space. If it turns out to have a visible width, a full-row card beside it would make the strip scroll slightly, so that is worth a look on a device.

Because the rule now runs on every bind and attach, I compare the current layout width with the wanted one and call `setWidth` only when they differ. Otherwise each pass while scrolling would request a layout for nothing. Counting the cards walks the whole list each time, which is acceptable for a short strip of products, and it avoids a cached count that could itself become stale.

Two side effects deserve a mention. When a removal leaves one card, the outgoing holder is still attached while it animates away, so it briefly takes the full width too; I accept that. Also, the observer is registered in `init`, and `RecyclerView.Adapter` refuses `setHasStableIds` once an observer exists. `MoreFragment` creates this adapter with a plain constructor call, and stable ids would most likely be set in the base class, whose constructor runs earlier, so I don't expect a conflict.

A test should pin down the transitions as well as the initial states. Starting with one in-app package, the card should have `MATCH_PARENT`; after a range insertion of a second, both should have `itemWidth`; after that one is removed, the survivor should fill the row again. A separate case should hold one supported and one unsupported package and expect the real card at `MATCH_PARENT`. A last case should reattach a cached holder without binding it after the count has changed, and expect the current width.

@@ -25,6 +25,9 @@
  * type: a subscription as a premium card, a coin subscription as a coin card and an in-app package
  * as a coin pack. A tap reports type 1 for an in-app package and type 2 for a subscription, which
  * is not offered again while the account already holds it.
+ *
+ * A card on its own fills the row and several share it. Only packages that are drawn as a card
+ * count, and the cards are resized when the list grows to several or shrinks back to one.
  */
 class SubscriptionProductAdapter : BaseAdapter<PackageModel, RecyclerView.ViewHolder>() {
 
@@ -34,6 +37,29 @@
      * Two cards share the screen width less the edges, as in the store's subscription lists.
      */
     private val itemWidth by lazy { (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(42f)) / 2 }
+
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Resizes the cards on screen, which are not bound again when only their neighbours change.
+     */
+    private val widthObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            attachedHolders.forEach { applyCardWidth(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachedHolders.forEach { applyCardWidth(it) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            attachedHolders.forEach { applyCardWidth(it) }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(widthObserver)
+    }
 
     fun setListener(listener: TopupListener?) {
         this.listener = listener
@@ -50,6 +76,24 @@
         }
     }
 
+    /**
+     * Whether exactly one package is drawn as a card. An unsupported package has none.
+     */
+    private fun hasSingleCard(): Boolean {
+        return (0 until itemCount).count { getItemViewType(it) != ITEM_EMPTY } == 1
+    }
+
+    /**
+     * A single card fills the row, several are [itemWidth] wide. The empty holder keeps its size.
+     */
+    private fun applyCardWidth(holder: RecyclerView.ViewHolder) {
+        if (holder is EmptyViewHolder) return
+        val width = if (hasSingleCard()) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
+        if (holder.itemView.layoutParams?.width != width) {
+            holder.itemView.setWidth(width)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder = when (viewType) {
@@ -58,8 +102,6 @@
             ITEM_OTHER -> ItemInAppHolder(ItemInAppBinding.inflate(inflater, parent, false))
             else -> return EmptyViewHolder(parent)
         }
-        // A single package fills the row; a holder keeps this width when it is reused.
-        holder.itemView.setWidth(if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth)
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 val item = getItem(holder.adapterPosition) ?: return
@@ -75,6 +117,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        applyCardWidth(holder)
         when (holder) {
             is ItemSubPremiumHolder -> holder.bindData(item)
             is ItemSubCoinHolder -> holder.bindData(item)
@@ -84,6 +127,9 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached holder comes back without being bound, so its width may be out of date.
+        applyCardWidth(holder)
         if (holder is ItemSubPremiumHolder) {
             holder.bindShimmerEffect()
         }
@@ -91,6 +137,7 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         if (holder is ItemSubPremiumHolder) {
             holder.stopShimmerEffect()
         }
